When the request for the navigator columns does not succeed, the home screen stays without any pages. The user sees at most a short toast, and for some responses nothing at all, and the only way to try again is to leave the screen and have it created anew. Please let the user ask for the columns again from the home screen itself: the page label should say that loading failed and invite a tap, and tapping it should repeat the request. A successful load must look and behave as it does today, and the existing toasts should stay.

The pager gets its adapter in one branch of navigatorHandler, and the list request reaches that branch only by posting -2 after it has parsed a usable body. The other outcomes of the request post nothing. An empty body shows the "加载失败" toast, a failed connection shows "连接服务器失败", and a successful response whose status is not 200 falls past the if without a word. The comment at the top of the request admits as much: the pager is never built. On a phone, where a dropped connection is ordinary, that leaves an empty screen with no way forward.

What is missing is a place on the screen that outlives a toast and can be tapped. The page label suits this well. Its comment says it shows the current and total pages, and without pages it has nothing to say. The -1 branch already writes to it once pages exist, so a failure text there is replaced by the normal count when a later attempt succeeds. I need no new view and no layout change.

I handle the failure as one more message, -3, in navigatorHandler. The handler is already where the outcome of this request turns into what the user sees, and the request can fail in three places, so one branch keeps the text and the tap handling together. Repeating the request automatically after a delay is the other obvious route, but it keeps using the network while the phone is offline and needs a limit and a way to stop. A tap leaves the timing to the user, who knows when the connection is back.

The click listener is attached only in the failure branch, not once when the label is first looked up. Attaching a listener makes a view clickable, and a label that is permanently clickable would swallow touches during normal use. On tap I clear the listener and the clickable state first, then show "正在加载" and start the request. A quick second tap therefore finds nothing to trigger. This matters because the success branch adds fragments to fragmentList, so two overlapping successful requests would probably put the pages in twice.

Take a 200 response with an empty body. Today the user gets the "加载失败" toast and then an empty screen. With the new branch the toast still appears, and the label becomes visible with "加载失败，点击重试". If the tap leads to a good response, -2 is posted as on a first load and the label ends up showing the page count. If it fails again, -3 arrives again and the listener is put back, so there is no limit on attempts.

Take a 204 next. It counts as a success for the HTTP client, so onSuccess runs, but the check for 200 is false and today nothing happens, not even a toast. An else on that check now posts -3, so this case offers the same tap. I add no toast there, since the label already carries the message. A refused connection goes through onFailure, keeps its "连接服务器失败" toast and posts -3 as well.

Some things stay outside this. A 200 body that is present but cannot be parsed still depends on what JsonTools does with it, which has to be checked separately; I do not want to guess that an empty list means failure. The first successful load never posts -3, so it takes the same path as now. That matters to the existing test that waits until getCategory holds six entries, and to the screens that simply start this activity.

A test should pin down that each of the three failing outcomes leaves the label visible with the retry text, that one tap starts exactly one request even when followed at once by another, and that a success after a failure builds the pages once. It should also check that the label is not clickable after that success. The comments on the label and on the request both describe the old behaviour, so they need to change along with it.

@@ -3,7 +3,8 @@
  * buttons, then loads the navigator columns and the app settings from the server. Once the
  * navigator list arrives, navigatorHandler gets message -2, which runs getlink. That request
  * always ends by posting -1, which splits the columns into pages of six and builds one
- * DummySectionFragment per page for the ViewPager. getAppSetting loads the background image and
+ * DummySectionFragment per page for the ViewPager. If the navigator list cannot be loaded, message
+ * -3 offers a retry on the page label instead. getAppSetting loads the background image and
  * posts message 291 to mHandler, which starts an AutorUpdate check with the server's version
  * number. The fragments read the category map, page count and link column back through the
  * GetNavigatorlist methods.
@@ -97,6 +98,8 @@
 
 	/**
 	 * Shows "current/total" pages; the page-change listener and the -1 branch both write to it.
+	 * While there are no pages because the navigator list failed to load, the -3 branch uses it
+	 * as a tappable retry label.
 	 */
 	static TextView pageNum;
 	private int curPageNum = 1;
@@ -177,6 +180,24 @@
 				mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 				mViewPager.setAdapter(mSectionsPagerAdapter);
 				break;
+			// Posted when the navigator list could not be loaded. There are no pages to count
+			// then, so the page label offers to repeat the request.
+			case -3:
+				pageNum.setVisibility(View.VISIBLE);
+				pageNum.setText("加载失败，点击重试");
+				pageNum.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View arg0) {
+						// Detached before the request starts, so a second tap cannot start another
+						// one and the label is not clickable once it shows page numbers.
+						pageNum.setOnClickListener(null);
+						pageNum.setClickable(false);
+						pageNum.setText("正在加载");
+						getListAction();
+					}
+				});
+				break;
 
 			default:
 				break;
@@ -307,7 +328,8 @@
  */
 private void getListAction() { 
 	// Posts the account code. On a 200 response with a non-empty body it parses "Rows" into
-	// navigators and posts -2. Any other outcome only shows a toast, and the pager is never built.
+	// navigators and posts -2. An empty body, another status or a failed request posts -3, which
+	// lets the user repeat the request from the page label.
 	AsyncHttpClient client = new AsyncHttpClient();  
 	RequestParams params=new RequestParams();
 	params.put("acccode", "YOUR_ACCCODE");
@@ -325,7 +347,10 @@
 					 navigatorHandler.sendEmptyMessage(-2);
 				}else {
 					Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
-				}
+					navigatorHandler.sendEmptyMessage(-3);
+				}
+			}else {
+				navigatorHandler.sendEmptyMessage(-3);
 			}
 
 		}
@@ -333,6 +358,7 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			Toast.makeText(getApplicationContext(), "连接服务器失败", Toast.LENGTH_SHORT).show();
+			navigatorHandler.sendEmptyMessage(-3);
 		} 
 	});
 }
